When the player reaches a new stage, the panel only swaps the "#N" text and keeps sizing the progress bar from where it was. The stage change gets no feedback, and the bar visibly shrinks from nearly full down to the start, which looks like progress being lost. A new stage should be marked with a short pulse and colour flash on the stage label, like the money label's pulse, and the bar should restart from its minimum width and grow. Callers also need a way to show the current stage without those effects, for example after the account is reloaded.

The panel has two jobs. It shows the money with animation, and it shows the stage number with a progress bar under it. The money side already gets a lot of care. A rise counts up through a ChangeValueAction. A drop pulses the label's font scale through a pair of LabelScaleToAction steps. The stage side gets none. setProgress clamps the requested width between five percent of progressMax and progressMax, adds an Actions.sizeTo to the bar over 0.3 seconds, and then calls levelLabel.setText(formatLevel()) unconditionally. It never notices that the stage text has changed.

That produces two visible problems at the moment of a stage change. The label flips from one number to the next with no emphasis, even though this is probably the most important event the panel reports. The bar is worse. Take a panel 400 wide on stage #3 at progress 0.9, so the bar is 360 wide. The account then moves to stage #4 and Header calls setProgress(0.1). Today the bar animates from 360 down to 40 over 0.3 seconds while the text changes to #4. It reads as the player losing most of their progress, when in fact a stage was just completed.

To react, the panel has to know what stage it is currently showing. I could try to hold the raw value from getMoneyLevel, but formatLevel just concatenates it after a "#", and I would rather not depend on its exact numeric type here. So I keep the formatted text itself in a new field, levelShown, and compare strings. The stage label is already created from formatLevel(), so setupLevelLabel can compute that text once, store it in levelShown and pass the same string to createLabel. The baseline then matches what the label displays from the first frame. The downside of comparing strings is that the panel cannot tell a rise from a fall. A stage reset would also be celebrated. I accept that, because the bar restart is just as correct in that case, and a reset is rare next to normal play.

In setProgress I compute the clamped width as before. I then call formatLevel() once, and only when the result differs from levelShown do I update the field, set the label text, restart the bar and start the label animation. When the stage is unchanged the text is already correct, so skipping setText makes no visible difference. The old comment saying the text is refreshed on every progress update would become false. I rewrite it to say the text is checked on every update and changed, with effects, only when the stage differs. The class header comment also says setProgress refreshes the stage text. That gets the same correction plus a sentence about the new effects.

Restarting the bar means dropping whatever sizeTo actions are still running on it. Otherwise they keep pulling it toward the old stage's width. Then it snaps to the minimum width. Actor.clearActions comes from scene2d, which the file already uses, and setWidth is the plain actor setter. After that the normal sizeTo is added as before, so the bar grows from the start of the track. With the example above, the bar now jumps from 360 to 20 and grows to 40 over 0.3 seconds. Within stage #4, a later setProgress(0.5) on the same panel finds levelShown equal to "#4". It only adds sizeTo(200), exactly as today.

The minimum width is now used in three spots: the initial bar size in setupProgressBar, the lower clamp in setProgress, and the restart. I pull the 0.05 into a PROGRESS_MIN_FRACTION constant so the restart cannot drift from the clamp. setupProgressBar multiplies by getWidth() and the others by progressMax. Those are the same number, because progressMax is assigned getWidth() at the top of setupProgressBar. So the initial size does not change.

The label effect copies the money label's decrease pulse on purpose. Both labels sit on the same row, and a second, unrelated animation style would look out of place. I set the font scale to 1.25, a bit stronger than the money pulse's 1.1 because this event matters more. The sequence shrinks to 0.9 over two steps with Interpolation.sine and returns to 1 over one step with Interpolation.smoother, with a step of 0.1 seconds. In parallel, the label is set to white and Actions.color brings it back to the stage colour over three steps, so the flash and the pulse finish together after 0.3 seconds. Actions.parallel and Actions.color are standard scene2d actions. The nested sequence gets its actor from the parallel, so LabelScaleToAction works on levelLabel just as it does on moneyLabel.

The stage colour is currently an inline Color.valueOf("42e1f7") in setupLevelLabel. The flash needs it again as the end colour, and the instant update needs it to reset the label. So it becomes a static final LEVEL_COLOR. setColor and Actions.color both copy the colour into their own storage, so sharing one instance is safe.

Stage changes can come quickly, for instance several progress updates during a burst of income. A new celebration must not stack on an unfinished one. I keep the running action in levelUpAction, as updateCurrentMoney does with decreaseAction, and remove it from the label before starting a new one. The new animation sets both scale and colour explicitly before it starts, so a half-finished pulse cannot leave its scale or tint behind. A jump over several stages between two setProgress calls gives a single celebration and a single restart, which is the right amount.

The other case is a caller that needs the stage shown without any fuss. The money side has updateCurrentMoneyInstantly for this, which Header calls, probably when it rebuilds or reloads state. Without a matching method for the stage, a reloaded account whose stage differs from the one the panel was built with would play the celebration at the next setProgress. I add a public updateLevelInstantly. It removes any running stage animation, resets the font scale to 1 and the colour to LEVEL_COLOR, stores formatLevel() in levelShown and sets the label text. It leaves the bar alone, because the next setProgress will size it normally. I do not fold this into updateCurrentMoneyInstantly. That method runs from setupMoney before levelLabel exists, and Header's current call would gain a side effect it does not ask for.

Nothing on the money side changes. moneyIncreasing, targetMoney and the count-up and pulse paths stay exactly as they are. Existing callers keep compiling: the constructor, updateCurrentMoneyInstantly, updateCurrentMoney and setProgress keep their signatures. The only difference a caller sees is the new animation on stage changes and the new public method.

A test should pin down several cases. Calling setProgress twice with an unchanged stage adds no action to levelLabel and does not clear the bar's actions. A stage change sets the label text to the new "#N", leaves the label with font scale 1.25 and white colour right after the call, and leaves the bar at progressMax times 0.05 with one sizeTo pending. Acting the stage for 0.3 seconds or more brings the scale back to 1 and the colour back to the stage colour. A second stage change during a pulse must not leave two animations on the label. After updateLevelInstantly, a setProgress with the same stage should trigger nothing.

@@ -2,8 +2,9 @@
  * Shows the player's money and stage number above a progress bar, and animates money changes. A
  * rise counts up through a ChangeValueAction that calls back into change. A drop updates at once
  * and pulses the label's font scale. targetMoney keeps the value the label is heading to, so an
- * update during a count-up is compared with that destination. setProgress also refreshes the stage
- * text.
+ * update during a count-up is compared with that destination. setProgress also checks the stage
+ * text. When the stage changes, the stage label pulses and flashes, and the progress bar restarts
+ * from its minimum width instead of shrinking back from where the previous stage ended.
  */
 package lv.yarr.idlepac.game.screens.elements;
 
@@ -24,11 +25,18 @@
 import lv.yarr.idlepac.game.screens.common.LabelScaleToAction;
 
 public class MoneyLevelPanel extends Group implements ChangeValueAction.Listener {
+    private static final Color LEVEL_COLOR = Color.valueOf("42e1f7");
+    /** The progress bar never gets narrower than this fraction of progressMax. */
+    private static final float PROGRESS_MIN_FRACTION = 0.05f;
+
     private Label moneyLabel;
     private double moneyShown;
     private Image progressBar;
     private float progressMax;
     private Label levelLabel;
+    /** The stage text currently on levelLabel, used to notice when the stage changes. */
+    private String levelShown;
+    private Action levelUpAction;
 
     /**
      * -1 means no target yet. setupMoney sets a target during construction, so afterwards
@@ -57,7 +65,7 @@
         progressBarBack.setPosition(0, getHeight() * 0.2f);
 
         progressBar = IdlePac.game.atlases().getNinePatchImage("main", "progress-bar", 5, 5, 7, 7);
-        progressBar.setSize(getWidth() * 0.05f, height);
+        progressBar.setSize(getWidth() * PROGRESS_MIN_FRACTION, height);
         progressBar.setPosition(0, getHeight() * 0.2f);
 
         addActor(progressBarBack);
@@ -65,14 +73,15 @@
     }
 
     private void setupLevelLabel() {
-        levelLabel = IdlePac.game.fontManager.createLabel("SF-UI-Display-Semibold", Gdx.graphics.getWidth() / 18, formatLevel());
+        levelShown = formatLevel();
+        levelLabel = IdlePac.game.fontManager.createLabel("SF-UI-Display-Semibold", Gdx.graphics.getWidth() / 18, levelShown);
         levelLabel.setHeight(getHeight() * 0.6f);
         levelLabel.setAlignment(Align.left);
         // The stage label (left-aligned) and the money label (right-aligned) share one row. Both
         // are 60% of the height at y = h − 0.6h − 0.1h; for example, height 100 gives y 30 with
         // the top at 90.
         levelLabel.setPosition(0, getHeight() - levelLabel.getHeight() - getHeight() * 0.1f);
-        levelLabel.setColor(Color.valueOf("42e1f7"));
+        levelLabel.setColor(LEVEL_COLOR);
 
         addActor(levelLabel);
     }
@@ -107,16 +116,68 @@
         return "#" + IdlePac.game.accountService().getMoneyLevel();
     }
 
+    /**
+     * Shows the account's current stage without the stage-change effects, for example after the
+     * account has been replaced. Later calls to setProgress only celebrate changes from this stage.
+     */
+    public void updateLevelInstantly() {
+        if (levelUpAction != null) {
+            levelLabel.removeAction(levelUpAction);
+            levelUpAction = null;
+        }
+        levelLabel.setFontScale(1f);
+        levelLabel.setColor(LEVEL_COLOR);
+
+        levelShown = formatLevel();
+        levelLabel.setText(levelShown);
+    }
+
 
     /**
      * E.g. width 400: progress 0 shows 20, progress 0.5 animates to 200 over 0.3 s.
      */
     public void setProgress(float progress) {
-        float width = MathUtils.clamp(progressMax * progress, progressMax*0.05f, progressMax);
+        float width = MathUtils.clamp(progressMax * progress, progressMax * PROGRESS_MIN_FRACTION, progressMax);
+
+        // The stage text is checked on every progress update. When it differs from the text already
+        // shown, the stage has changed: the label is updated and celebrated, and the bar starts over
+        // from its minimum width rather than shrinking back from where the old stage ended.
+        final String newLevel = formatLevel();
+        if (!newLevel.equals(levelShown)) {
+            levelShown = newLevel;
+            levelLabel.setText(newLevel);
+            restartProgressBar();
+            animateLevelChange();
+        }
+
         progressBar.addAction(Actions.sizeTo(width, progressBar.getHeight(), 0.3f));
-
-        // The stage text is refreshed on every progress update.
-        levelLabel.setText(formatLevel());
+    }
+
+    private void restartProgressBar() {
+        // Pending sizeTo actions would otherwise keep pulling the bar toward the old stage's width.
+        progressBar.clearActions();
+        progressBar.setWidth(progressMax * PROGRESS_MIN_FRACTION);
+    }
+
+    private void animateLevelChange() {
+        // Only one stage animation runs at a time; the new one sets its own start scale and colour.
+        if (levelUpAction != null) {
+            levelLabel.removeAction(levelUpAction);
+        }
+
+        float levelStepDur = 0.1f;
+        // The label jumps to 1.25 and white, shrinks to 0.9 over 0.2 s with a sine curve, returns to
+        // 1 over 0.1 s, and fades back to the stage colour over the same 0.3 s.
+        levelLabel.setFontScale(1.25f);
+        levelLabel.setColor(Color.WHITE);
+        levelUpAction = Actions.parallel(
+                Actions.sequence(
+                        LabelScaleToAction.scaleLabelTo(0.9f, levelStepDur * 2f, Interpolation.sine),
+                        LabelScaleToAction.scaleLabelTo(1f, levelStepDur, Interpolation.smoother)
+                ),
+                Actions.color(LEVEL_COLOR, levelStepDur * 3f)
+        );
+        levelLabel.addAction(levelUpAction);
     }
 
     public void updateCurrentMoney() {
